A linear strip reserves layout room only from its offset, so the only way to keep clear space beyond a strip is to raise the offset, which also changes where the strip sits. Give linear strips a separate `OuterMargin` setting, readable and writable in code, that enlarges the reported thickness without touching the offset. It defaults to zero, so existing gauges keep their layout, and its sign is ignored. Changing it redraws the gauge. It must survive property persistence, copying and Java serialization, return to zero on reset, and previously serialized strips must still load.

The strip has exactly one number of its own today, the offset, and `getAbsoluteThickness` is computed from that number alone. It takes the absolute value of the negated offset and adds the offset converted to device units by the gauge's rendering context. Nothing else enters the sum, so whoever asks the strip how much room it needs gets an answer that depends only on the offset and the scale.

That makes the offset do two jobs. By its name it says how far the strip stands from its reference line, and through the thickness it also decides how much space the strip claims. Someone who wants a gap between this strip and whatever lies beyond it has to raise the offset, and the strip then probably moves too, because the drawing code presumably reads `getOffset`. I want the claimed space to grow while the offset stays where the user put it.

I add a second `Single`, the outer margin, with `getOuterMargin` and `setOuterMargin` next to the offset accessors. I pick the longer name over plain `Margin` because the class extends `Strip`, and a short, common name has a greater chance of clashing with something there or with a key that the base already persists. That still has to be checked against `Strip`, but the longer name also says better which side the space is on.

The alternative that the code itself suggests is to change the offset formula, for example with a multiplier on the scaled part. I reject it because it would tie the gap to the offset again: a strip with an offset of zero could never have one. Another option is to let callers enlarge the strip's own thickness, but `getDefaultThickness` describes the band itself, and a thicker band is not empty space.

The unit needs a decision, because the present sum mixes two things: the raw offset as it stands and the offset passed through `scaleToDevice`. For the margin I use only the scaled form. A gap should grow and shrink with the gauge, and adding the raw number as well would bring in a small term that has no meaning for a gap. The offset's own two terms stay as they are, since existing layouts depend on them.

Take an offset of 0.25 and a rendering context that multiplies by four, a factor I assume for the example. The present lines give 0.25 plus 1.0, so 1.25. With the default margin of 0 the new lines add the scaled value of zero, which is 0, and the answer is still 1.25. This relies on `scaleToDevice` being a plain scaling that maps zero to zero; the name says so, but it is worth confirming, because the promise about existing gauges rests on it.

With the same offset and an outer margin of 0.5, the new lines add 2.0 and report 3.25, while `getOffset` still returns 0.25. To get 3.25 out of the present lines the offset would have to be 0.65, since 0.65 plus 2.6 makes 3.25. That is more than double the distance the user asked for, and it shows the coupling I want to break.

Negative values need a rule. A signed margin would shrink the reported thickness and could let a neighbour overlap the strip, which is the opposite of what a margin is for. The raw offset term already goes through `MathHelper.abs`, so I treat the margin the same way: -0.5 reserves as much as 0.5. The getter still returns the stored value with its sign, so nothing is silently rewritten, and I avoid a new exception that a designer or a loader would have to handle.

The setter follows `setOffset`: it assigns into the existing object and then calls `invalidateGauge`. Assigning rather than keeping the caller's reference matters because `Single` is mutable here, and a shared instance could change later without a redraw. The thickness already depends on the offset, so the redraw that suffices for an offset change should probably suffice for a margin change as well.

For property persistence I use a second `ValueEntry` under the key `OuterMargin` with zero as its default, after the offset entry and with the same copy-back of the entry's value. The `Offset` entry does not change. Data saved earlier has no such key; the serializer probably leaves the entry's value alone or supplies the default in that case, and both are zero for a new or reset strip. How it treats a missing key should be confirmed with a saved gauge.

Java serialization needs more care. At present `writeObject` writes the byte 0x01 and then the offset, and `readObject` reads the byte into `version` but never acts on it. I write 0x02 and place the margin after the offset, then read the margin only when the version is at least 2. A stream with version 1 stops after the offset, and the margin keeps the zero that `initFields` has just given it. An unconditional read would fail on those streams with an `OptionalDataException`.

The opposite direction holds up too. A reader that ignores the version byte still finds the offset in the same position, and `ObjectInputStream` skips whatever custom data a `readObject` method leaves unread. An older build would therefore lose the margin but still load the strip. All of this assumes that the class keeps a fixed `serialVersionUID`, which I have to check before relying on it.

`copyFrom` and `initFields` complete the picture. Without the first, a copied strip would keep its own old margin next to the source's offset. Without the second, `reset` would leave the margin in place, and a strip deserialized from a version 1 stream would have a null margin, because field initializers do not run for a serializable class on that path. I leave the offset's reset value alone: it becomes a fresh `Single()` rather than 0.25, and changing that is a separate question. The public collection resolves its strips to this internal class, so the public strip type probably needs matching accessors later before library users can reach the setting there.

Tests should pin down the thickness with margins of 0, 0.5 and -0.5 at a known scale, and check that `getOffset` is unaffected by each of them. They should cover a copy, a reset and a round trip through both kinds of persistence with a margin other than zero. The most valuable one is a stored version 1 stream that loads with its offset intact and a margin of zero, because that is the case a later change to `readObject` would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Linear strip that adds an offset to the base strip's start value, end value and color; the
- * offset defaults to 0.25. The offset takes part in property persistence, copying, thickness and
- * Java serialization. Each change made through setOffset calls invalidateGauge so the gauge
- * redraws.
+ * Linear strip that adds an offset and an outer margin to the base strip's start value, end value
+ * and color; the offset defaults to 0.25 and the outer margin to 0. The offset says where the
+ * strip sits, the outer margin only reserves empty space beyond it. Both take part in property
+ * persistence, copying, thickness and Java serialization. Each change made through setOffset or
+ * setOuterMargin calls invalidateGauge so the gauge redraws.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -23,7 +24,12 @@
     private static final Single defaultOffset = new Single(0.25F);
     private static final float defaultWidthValue = 0.15F;
     private static final Single defaultWidth = new Single(0.15F);
+    private static final Single defaultOuterMargin = new Single(0.0F);
     private Single offset = new Single(0.0F);
+    /**
+     * Empty space reserved beyond the strip, in the same units as the offset.
+     */
+    private Single outerMargin = new Single(0.0F);
 
     public LinearStrip(com.belnevo.sfxnet.System.Double startValue, com.belnevo.sfxnet.System.Double endValue, Color color)
     {
@@ -62,6 +68,26 @@
     }
 
     /**
+     * Gets the empty space reserved beyond the strip. The value is returned as it was set,
+     * including its sign.
+     */
+    public Single getOuterMargin()
+    {
+        return this.outerMargin;
+    }
+
+    /**
+     * Sets the empty space reserved beyond the strip, then asks the gauge to redraw.
+     * The margin enlarges the absolute thickness but leaves the offset alone. Its sign is
+     * ignored when the thickness is computed, so a margin never makes the strip claim less room.
+     */
+    public void setOuterMargin(Single value)
+    {
+        this.outerMargin.assign(value);
+        invalidateGauge();
+    }
+
+    /**
      * Replaces the base default thickness with 0.15.
      */
     @Override
@@ -81,27 +107,47 @@
         serializer.serialize(entry).booleanValue();
 
         this.offset.assign(entry.value);
+
+        // The outer margin is handled the same way under the key "OuterMargin", with 0 as its
+        // default.
+        ObjectSerializer.ValueEntry marginEntry = new ObjectSerializer.ValueEntry(new com.belnevo.sfxnet.System.String("OuterMargin"), this.outerMargin, defaultOuterMargin);
+        serializer.serialize(marginEntry).booleanValue();
+
+        this.outerMargin.assign(marginEntry.value);
     }
 
     @Override
     public Single getAbsoluteThickness()
     {
         // Result is the absolute value of the negated offset plus the offset converted to device
-        // units by the gauge's rendering context; with offset 0.25 this is 0.25 +
-        // scaleToDevice(0.25). It needs an attached gauge, since getGauge() is dereferenced.
+        // units by the gauge's rendering context, plus the room taken by the outer margin; with
+        // offset 0.25 and no margin this is 0.25 + scaleToDevice(0.25). It needs an attached
+        // gauge, since getGauge() is dereferenced.
         Single tmp1 = Single.negate(getOffset());
         Single tmp2 = com.belnevo.sfxnet.internal.MathHelper.abs(tmp1);
         Single tmp3 = getGauge().getRenderingContext().scaleToDevice(getOffset());
-        return Single.add(tmp2, tmp3);
+        Single tmp4 = Single.add(tmp2, tmp3);
+        return Single.add(tmp4, getOuterMarginThickness());
+    }
+
+    /**
+     * Converts the size of the outer margin, without its sign, to device units. Unlike the
+     * offset, the margin counts only in its scaled form.
+     */
+    private Single getOuterMarginThickness()
+    {
+        Single size = com.belnevo.sfxnet.internal.MathHelper.abs(getOuterMargin());
+        return getGauge().getRenderingContext().scaleToDevice(size);
     }
 
     @Override
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object obj)
     {
         // obj is cast to LinearStrip, so any other type fails with ClassCastException; base
-        // properties are copied before the offset.
+        // properties are copied before the offset and the outer margin.
         super.copyFrom((LinearStrip)obj);
         this.offset.assign(((LinearStrip)obj).offset);
+        this.outerMargin.assign(((LinearStrip)obj).outerMargin);
         return this;
     }
 
@@ -109,7 +155,7 @@
     public void reset()
     {
         // After the base reset, initFields swaps in a new Single from its no-argument constructor,
-        // not the 0.25 default.
+        // not the 0.25 default. The outer margin goes back to 0, which is its default.
         super.reset();
         initFields();
     }
@@ -118,19 +164,26 @@
     public void initFields()
     {
         this.offset = new Single();
+        this.outerMargin = new Single(0.0F);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.write(0x01);
+        // Version 2 appends the outer margin; the offset keeps its place from version 1.
+        out.write(0x02);
         out.writeObject(this.offset);
+        out.writeObject(this.outerMargin);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // The version byte only keeps the stream aligned; initFields runs first, then the stored
-        // offset replaces the fresh one.
+        // initFields runs first, then the stored values replace the fresh ones. Version 1 streams
+        // end after the offset, so for them the outer margin stays at 0.
         int version = in.readByte();
         initFields();
         this.offset = (com.belnevo.sfxnet.System.Single)in.readObject();
+        if (version >= 0x02)
+        {
+            this.outerMargin = (com.belnevo.sfxnet.System.Single)in.readObject();
+        }
     }
 
 
